When the quantity or price of an item changes on an after-sales screen, the only way to update its row is to draw all of it again. That puts the shop placeholder back, drops any image still loading and fetches the pictures afresh, so the row can flicker over a change to a few figures. Screens should be able to ask for just the quantity, subtotal and unit price to be redrawn, for one item or for every item, leaving pictures and name alone. Full drawing must look as it does now.

The starting point is what convert does each time a row is bound. It clears any pending Glide load on ivTitle, puts the occupy_shop placeholder back, and treats the mark view in the same spirit, as the comment at the top of the method says. Then it loads the pictures, and only after that does it write the quantity, the name, the subtotal and the unit price. The reset is right for a recycled row, because that row may still hold another item's pictures. It is wasted work when the row still shows the same item and only a number has moved.

Take an item with a price of 12.5 whose quantity goes from 2 to 3. With the present lines, notifying that the row changed leads to a whole bind: tvNum becomes x3 and 37.5 goes to setPriceData, but ivTitle also falls back to the placeholder until Glide delivers the same picture again. A memory cache hit probably makes that brief, yet it can still be seen, and if the picture was still downloading the request is cancelled and started over. With the new lines, a refresh of the amounts gives the same x3 and the same 37.5, and no line touching ivTitle runs at all.

RecyclerView already has the right tool for this, a change notification that carries a payload. The base adapter hands such payloads to a three-argument convert, which this class does not override. As far as I know the library's default body for it is empty, so a payload sent today would redraw nothing, which is worth confirming against the library version in the build. Overriding it here is therefore the natural place for a partial bind.

I considered making convert itself smarter, for instance remembering the last picture path on each view and skipping the reset when it matches. That would spare the callers a new call, but it ties picture state to view tags and has to agree with Glide about whether the earlier load finished or failed. It would also alter the full bind, which I want to leave exactly as it is. An explicit request from the screen is easier to reason about, since the screen knows that only figures changed.

To keep the two paths from drifting apart, the quantity, subtotal and unit price move into one private method, bindAmounts, and both binds go through it. The expressions are the same ones as before: the x prefix, sale price times quantity passed with 16 to setPriceData, and setSpannable for tvPrice. In the full bind the name is now set just before the three amounts instead of between two of them. Those are separate text views, so the order makes no difference to what ends up on screen.

The payload itself stays private, as a plain Object compared by identity, and screens call refreshAmounts or refreshAllAmounts instead. That way no screen has to know the marker or work out adapter positions. Positions in a BaseQuickAdapter count a header row if there is one, while callers think in terms of the data list, so both methods add getHeaderLayoutCount. With one header and data index 0, the notification goes to adapter position 1, which is the first item and not the header.

A position outside the data has to be handled on purpose. With a header present, an index of -1 would otherwise land on adapter position 0 and notify the header, and an index equal to the data size could hit a footer. refreshAmounts returns without doing anything for both. For the whole list, an empty data set gives a count of 0, and RecyclerView has nothing to update in that case.

Several notifications can arrive before the next layout. If a plain change and an amounts refresh both hit the same row, RecyclerView treats it as a full update and delivers no payloads, so the ordinary convert runs and nothing is lost. If the amounts marker arrives together with some other payload, contains finds it and the amounts are redrawn. A payload that is not ours still goes to super, so it keeps whatever meaning the library gives it.

There is one limit to spell out for callers: this refresh is only right while the row still stands for the same item. If the entry at that index is swapped for a different product, its old picture and name would stay next to the new figures, so such a change still needs an ordinary notification. I put that in the comment on the method, since it is the one way to misuse it. The refund screens and the order adapter build this class with the no-argument constructor, and that keeps working with no change on their side.

A test should bind a row, change the quantity from 2 to 3, call refreshAmounts and lay out again, then check that tvNum reads x3, that the subtotal and price follow, and that the drawable set on ivTitle beforehand is still the same instance. A second case with a header should confirm that index 0 updates the first item, and that -1 and the data size notify nobody. A third should make an ordinary change notification and check that the picture is still reset and loaded, because recycled rows depend on it.

@@ -1,7 +1,8 @@
 /*
  * Draws one after-sales item row: a product image with an optional mark overlay, the name, the
  * quantity, a subtotal, and a unit price whose integer part is enlarged. convert resets both image
- * views, loads new ones from a base address, sets the texts, then hands the price to setSpannable.
+ * views, loads new ones from a base address, sets the name, then leaves the quantity, subtotal and
+ * unit price to bindAmounts. refreshAmounts and refreshAllAmounts redraw only those three texts.
  */
 package com.example.cyymall.ui.activity.refund.adapter;
 
@@ -21,7 +22,12 @@
 import com.example.cyymall.utils.DataUtils;
 import com.example.cyymall.utils.JsonUtils;
 
+import java.util.List;
+
 public class RefundStoreAdapter extends BaseQuickAdapter<RefundOrderItemBean, BaseViewHolder> {
+
+    // Marks a rebind that redraws only the quantity, the subtotal and the unit price.
+    private static final Object PAYLOAD_AMOUNTS = new Object();
 
     public RefundStoreAdapter() {
         this(R.layout.item_pay_order);
@@ -31,10 +37,32 @@
         super(layoutResId);
     }
 
+    /**
+     * Redraws the quantity, subtotal and unit price of one item and leaves its images and name
+     * alone. Use it only while the row still stands for the same item; if the item itself was
+     * replaced, notify an ordinary change instead.
+     *
+     * @param dataPosition index in the data list, not counting a header; others are ignored
+     */
+    public void refreshAmounts(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(getHeaderLayoutCount() + dataPosition, PAYLOAD_AMOUNTS);
+    }
+
+    /**
+     * Does the same as refreshAmounts for every item in the data list.
+     */
+    public void refreshAllAmounts() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_AMOUNTS);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, RefundOrderItemBean data) {
         // Clearing pending Glide loads and resetting both views first stops a recycled row from
-        // showing, or later receiving, the previous item's images.
+        // showing, or later receiving, the previous item's images. A refresh of the amounts alone
+        // does not come through here, so it keeps the images and any load still running.
         ImageView ivTitle = baseViewHolder.getView(R.id.ivTitle);
         Glide.with(getContext()).clear(ivTitle);
         ivTitle.setImageResource(R.mipmap.occupy_shop);
@@ -62,13 +90,17 @@
                         .into((RoundImageView) baseViewHolder.getView(R.id.ivTitle));
             }
         }
-        // The quantity is shown with an x prefix, so 2 shows as x2.
-        baseViewHolder.setText(R.id.tvNum, "x" + data.getSkuQty());
         baseViewHolder.setText(R.id.tvName, data.getSkuName());
-        // The subtotal is price times quantity, so a price of 12.5 with a quantity of 2 passes
-        // 25.0 to setPriceData.
-        baseViewHolder.setText(R.id.tvXj, DataUtils.setPriceData(data.getSalePrice() * data.getSkuQty(), 16));
-        setSpannable(baseViewHolder, data);
+        bindAmounts(baseViewHolder, data);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, RefundOrderItemBean data, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_AMOUNTS)) {
+            bindAmounts(baseViewHolder, data);
+        } else {
+            super.convert(baseViewHolder, data, payloads);
+        }
     }
 
     private void setSpannable(BaseViewHolder base, RefundOrderItemBean bean) {
@@ -90,4 +122,14 @@
         base.setText(R.id.tvPrice, textSpan);
     }
 
+    // Shared by the full bind and the refresh of the amounts, so both show the same texts.
+    private void bindAmounts(BaseViewHolder base, RefundOrderItemBean bean) {
+        // The quantity is shown with an x prefix, so 2 shows as x2.
+        base.setText(R.id.tvNum, "x" + bean.getSkuQty());
+        // The subtotal is price times quantity, so a price of 12.5 with a quantity of 2 passes
+        // 25.0 to setPriceData.
+        base.setText(R.id.tvXj, DataUtils.setPriceData(bean.getSalePrice() * bean.getSkuQty(), 16));
+        setSpannable(base, bean);
+    }
+
 }
